Rewriting the "../Images/", "../Styles/" and "../Fonts/" references in a chapter fragment costs more than it should. Every call searches the whole text three times, once per asset folder, and builds a fresh copy of the text for each folder that has a hit. The HTML merge does this with the markup it merges, so long books pay for it repeatedly. Make the rewrite go through the fragment once and copy it at most once. The resulting text must stay exactly the same for every input, including null and the existing quoting and whitespace rules.

rewriteFromTextBaseToOebpsBase takes a fragment whose asset paths are relative to the Text folder and makes them relative to the content root. Today it does this with three precompiled patterns applied in sequence: one for src attributes pointing at Images, one for href attributes pointing at Styles, and one for url( references pointing at Fonts. Each replaceAll receives the result of the one before it, so the three passes always run, whatever the fragment contains.

The cost comes from that shape. Each pass walks the full text looking for its own prefix, even though most of a chapter is prose that cannot match anything. When a pass does find something, it assembles a new string of almost the full length just to leave out three characters per reference. A chapter with images, a stylesheet link and an embedded font rule is therefore scanned three times and copied three times. The merge service passes its inner markup through this method, probably once per merged document, so the work grows with the size of the book.

All three patterns share one rare literal, "../". If that literal is absent, none of them can match. That makes it the natural thing to search for: indexOf jumps from one occurrence to the next, and only there do I need to look at the surroundings. The folder name right after the dots says which rule applies, and a short look backwards says whether the prefix is the required one.

I considered folding the three patterns into a single alternation with a lookahead for the folder. It would cut the passes to one and keep the code short, but the regex engine would still attempt src, href and url( through the prose instead of jumping to the dots. A guard that skips the patterns when the fragment has no "../" is smaller still, but it helps only chapters without assets and leaves the illustrated ones, which are the expensive ones, as they are. The direct scan covers both, at the price of a few small private helpers.

Equivalence is the part I care about most, so I take the rules from the patterns literally. For src and href, a double quote must stand immediately before the dots, then optional whitespace, an equals sign, optional whitespace again, and the attribute name. For fonts, one quote of either kind may stand before the dots, then optional whitespace, then url(. None of these prefixes is ambiguous when read backwards, because whitespace, quote and equals sign never overlap, so a backward check accepts precisely what the forward pattern accepts.

Whitespace needs the same care. Without further flags, \s in a Java pattern means space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so using it would quietly widen the match. The five control characters are contiguous from tab to carriage return, which makes the test a space or that range. A non-breaking space before the equals sign keeps blocking a match, as it does now.

The present passes run on text already altered by the earlier ones, while the new scan always looks back into the untouched input. That makes no difference. Dropping the dots leaves a quote, an opening parenthesis or whitespace directly against a folder name, and no other pattern can match across that join because each needs its own dots in that place. No prefix can contain a previous match either, since every match ends in a slash and no prefix has one.

Take <img src="../Images/a.png"/>. Today the first pass yields <img src="Images/a.png"/>, and the other two passes search that string and find nothing. With the new scan the dots are found at index 10, the folder check sees Images/ at index 13, and the look back finds the quote, the equals sign and src. The builder receives the first ten characters and then everything from index 13, which gives the same <img src="Images/a.png"/> after a single walk.

Now take <a href="../Text/ch2.xhtml">. At present all three passes search it without success and the text comes back unchanged. In the new version the dots at index 9 are followed by none of the three folders, so the scan moves on, finds no further dots and returns the input itself. No builder is created, because I allocate it only on the first real hit.

Several edge cases deserve a thought. A fragment that starts with ../Images/ has nothing in front of the dots, so the attribute check must refuse at position zero before reading a character. When the text is too short to hold the attribute name, startsWith is given a negative offset and simply answers false. With src="../../Images/a.png" the first dots are followed by more dots and the second are preceded by a slash, so neither qualifies, and the text stays as it is today. An attribute such as data-src still matches, because the present pattern has no word boundary before src, and I keep that.

Around the method, the three Pattern constants and their import have no purpose left, so they go, and the description of the quoting rules moves to the helpers that enforce them. The class comment speaks of three precompiled patterns as shared state, which stops being true and needs new wording. The signature stays the same, so the merge service's call compiles and receives the same text. The null check at the top is untouched.

A test should pin the output, not the speed. I would cover one reference of each kind, all three in one fragment, and several in a row so that the segments between them are copied correctly. It should also cover spaces and line breaks around the equals sign, url( with a single quote, a double quote and no quote, and the cases that must stay put: a single-quoted src, an uppercase SRC, href pointing at Images, and src pointing at Styles. Comparing the result with the three old expressions, kept inside the test, over a set of mixed fragments would be a cheap extra check of equivalence.

@@ -6,7 +6,8 @@
  * paired with a display name from a localized ResourceBundle loaded through the bundle's class
  * loader. Other helpers rotate an image file in place by quarter turns, search a directory tree
  * down to a depth limit, and rewrite "../" asset references to paths relative to the content root.
- * The only shared state is the bundle base name and three precompiled patterns.
+ * The only shared state is two constant strings: the bundle base name and the "../" literal that
+ * the reference rewrite searches for.
  */
 package kr.co.galnetra.epub.solution.utils;
 
@@ -27,7 +28,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -460,24 +460,78 @@
     }
     
     /**
-     * Group 1 keeps the attribute prefix so the replacement drops only "../"; only double-quoted
-     * src and href values match, while url( accepts either quote or none.
-     */
-    private static final Pattern DOTDOT_IMAGES = Pattern.compile("(src\\s*=\\s*\")\\.\\./Images/");
-    private static final Pattern DOTDOT_STYLES = Pattern.compile("(href\\s*=\\s*\")\\.\\./Styles/");
-    private static final Pattern DOTDOT_FONTS  = Pattern.compile("(url\\(\\s*['\"]?)\\.\\./Fonts/");
+     * Every reference to rewrite contains this literal, so the scan jumps from one occurrence to
+     * the next and never inspects the text in between.
+     */
+    private static final String PARENT_DIR = "../";
     
     /**
      * Turns paths relative to the Text folder into paths relative to the content root, e.g.
-     * src="../Images/a.png" becomes src="Images/a.png"; a null input returns null.
+     * src="../Images/a.png" becomes src="Images/a.png"; a null input returns null. The text is
+     * walked once and copied only when there is something to rewrite.
      */
     public static String rewriteFromTextBaseToOebpsBase(String htmlFragment) {
         if (htmlFragment == null) return null;
-        String s = htmlFragment;
-        s = DOTDOT_IMAGES.matcher(s).replaceAll("$1Images/");
-        s = DOTDOT_STYLES.matcher(s).replaceAll("$1Styles/");
+        StringBuilder sb = null;
+        int copied = 0; // 여기까지는 이미 sb 로 복사됨
+        int pos = htmlFragment.indexOf(PARENT_DIR);
+        while (pos >= 0) {
+            int next = pos + PARENT_DIR.length();
+            if (isAssetReference(htmlFragment, pos, next)) {
+                if (sb == null) sb = new StringBuilder(htmlFragment.length());
+                sb.append(htmlFragment, copied, pos);
+                copied = next;
+            }
+            pos = htmlFragment.indexOf(PARENT_DIR, next);
+        }
+        if (sb == null) return htmlFragment;
+        return sb.append(htmlFragment, copied, htmlFragment.length()).toString();
+    }
+
+    /**
+     * dotsStart is the index of "../" and folderStart the index just after it. Images must come
+     * from src, Styles from href and Fonts from url(; any other combination is left alone.
+     */
+    private static boolean isAssetReference(String s, int dotsStart, int folderStart) {
+        if (s.startsWith("Images/", folderStart)) return followsAttribute(s, "src", dotsStart);
+        if (s.startsWith("Styles/", folderStart)) return followsAttribute(s, "href", dotsStart);
         // url('../Fonts/...') -> url('Fonts/...')
-        s = DOTDOT_FONTS.matcher(s).replaceAll("$1Fonts/");
-        return s;
+        if (s.startsWith("Fonts/", folderStart)) return followsUrl(s, dotsStart);
+        return false;
+    }
+
+    /**
+     * True when the text before end reads name=", with optional whitespace around the equals sign;
+     * only the double quote is accepted.
+     */
+    private static boolean followsAttribute(String s, String name, int end) {
+        if (end == 0 || s.charAt(end - 1) != '"') return false;
+        int p = skipSpacesBack(s, end - 1);
+        if (p == 0 || s.charAt(p - 1) != '=') return false;
+        p = skipSpacesBack(s, p - 1);
+        // startsWith 는 음수 offset 이면 false 를 돌려준다
+        return s.startsWith(name, p - name.length());
+    }
+
+    /**
+     * True when the text before end reads url( followed by optional whitespace and at most one
+     * quote of either kind.
+     */
+    private static boolean followsUrl(String s, int end) {
+        int p = end;
+        if (p > 0 && (s.charAt(p - 1) == '"' || s.charAt(p - 1) == '\'')) p--;
+        p = skipSpacesBack(s, p);
+        return s.startsWith("url(", p - "url(".length());
+    }
+
+    /**
+     * Steps back over space and the range tab to carriage return, the same set as \s in a regex.
+     */
+    private static int skipSpacesBack(String s, int end) {
+        int p = end;
+        while (p > 0 && (s.charAt(p - 1) == ' ' || (s.charAt(p - 1) >= '\t' && s.charAt(p - 1) <= '\r'))) {
+            p--;
+        }
+        return p;
     }
 }
